When a group's member groups already fill the whole requested page, the grid still asks for member users with a batch size of zero and adds whatever comes back. A service that reads zero as "no limit" overfills the page. Pages should never hold more than the requested batch.

In the group-id branch, `getPage` fetches member groups first and subtracts the number returned from `batchSize`, clamping at 0. It moves `startIndex` back by the groups' available count, then calls `getMemberUsersPaging` with what is left. Every user that call returns goes into `resultPage`. That works while groups leave room on the page. When they fill it exactly, the user call runs with `batchSize` 0, and nothing on this side limits what is added. Paging services often treat a batch size of 0 as "all rows", so the page probably picks up every member user.

Take start 5 and batch 10 with 15 member groups and 30 member users. Groups 5 to 14 come back, 10 entries, so `batchSize` becomes 0 and `startIndex` becomes 5 − 15 = −10, clamped to 0. The user call runs with start 0 and batch 0. If that returns all 30 users, today's page holds 40 entries. After the fix it holds the 10 groups, and the available count stays 15 + 30 = 45. With start 5, batch 10 and 8 groups, as in the existing comment, 3 groups leave room for 7, and the users returned for batch 7 pass through unchanged.

One option is to skip the user call when nothing is left. I don't want that, because the call is also the only source of `rpUsers.getAvailableItems()`, which feeds the combined total the grid pages across. Instead the call stays, and the returned user array is cut down to the remaining `batchSize` whenever it is longer. This holds whatever the service does with a zero or short batch, and it needs only `java.util.Arrays.copyOf` from the standard library, so an import comes with it. `copyOf` keeps the `User[]` type, so `addResults` gets the same kind of array as before.

`batchSize` is already clamped at 0 before this point, so the truncation length is never negative. The group-type branch and the total count are left alone. A test should stub the user service so that batch 0 returns a non-empty list, then assert the page length equals the requested batch and the available items still sum both counts.

@@ -13,6 +13,8 @@
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
+
+import java.util.Arrays;
 
 /**
  * This class is called to populate the appropriate columns with the values
@@ -77,6 +79,11 @@
             PROPERTY_INDEX);
         ResultPage rpUsers = gs.getMemberUsersPaging(groupId, startIndex, batchSize, sortProperty, sortOrder);
         User[] users = (User[]) rpUsers.getResults();
+        // The user query still runs when the groups fill the page, because its count is needed for
+        // the total; users beyond the room left on the page are dropped so the page never exceeds
+        // the requested batch, even if the service treats a batch size of 0 as unbounded.
+        if (users.length > batchSize)
+          users = Arrays.copyOf(users, batchSize);
         resultPage.addResults(users);
 
         // The total counts both lists so the grid's paging spans groups and users.
